The full-screen native ad can leak its impression web view. If the ad is destroyed right after it is shown, the web view is still created afterwards. If the ad is shown a second time, the first web view is never released. Each showing's web view should be released.

When the ad activity starts, onStartAdActivity posts a runnable to the ad's handler. That runnable creates the ImpressionWebView and assigns it to mImpressionWebView. destroy releases only whatever that field holds at the moment it is called.

This leaks in two ways. First, if destroy runs before the posted runnable, it finds null and releases nothing. The runnable then creates a web view that nothing will ever destroy. The existing comment even notes that such a destroy call "has nothing to release". Second, after a close event the shown flag is cleared, so showAd can run again. Its runnable then overwrites mImpressionWebView without destroying the previous one, and destroy only ever reaches the last one.

The code suggests other fixes. I could keep the posted runnable in a field and remove it from the handler in destroy. I could also post the release itself to the handler so it runs after the creation. The first needs as much state as a flag and still misses the re-show case. The second delays releasing the web view until some later loop, and it depends on the handler still being alive. A volatile destroyed flag is simpler. destroy sets it before unregistering. The runnable checks it before creating anything, and it also destroys any earlier web view before replacing it. That covers both leaks in one place. The flag is volatile because destroy may not run on the handler's thread.

Two examples. Call showAd, then destroy before the handler runs. Today the handler then builds a web view and loads the impression, and it is never destroyed. With the flag set, the runnable returns and nothing is created. Call showAd, receive ClOSED, then call showAd again. Today the second runnable drops the reference to the first web view while it is still alive. Now the first web view is destroyed before the second is assigned, and a later destroy releases the second.

Nothing else changes. Impressions still fire, doImpressionAction still runs, and the displayed callback is still posted. A test using a paused looper should pin this down: show, destroy, then run the looper, and expect that no web view is created. A second test should show twice and check that the first web view was destroyed.

@@ -33,6 +33,7 @@
     private MNGDisplayableNativeAd mNativeAd;
     private MNGSushiAdListener mSushiAdListener;
     private ImpressionWebView mImpressionWebView;
+    private volatile boolean mDestroyed;
 
     private String mInterstitialAdId;
     private Context mContext;
@@ -71,6 +72,7 @@
     };
 
     public void destroy() {
+        mDestroyed = true;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAdActivityBrodcast);
         if (mImpressionWebView != null) {
             mImpressionWebView.destroy();
@@ -164,9 +166,15 @@
         mNativeAd.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The web view is created inside the posted runnable, so mImpressionWebView stays
-                // null until that runnable runs, and a destroy call before then has nothing to
-                // release.
+                // The web view is created inside the posted runnable, which may run after destroy
+                // or while a web view from an earlier showing is still held. A destroyed instance
+                // creates nothing, and an earlier web view is released before it is replaced.
+                if (mDestroyed) {
+                    return;
+                }
+                if (mImpressionWebView != null) {
+                    mImpressionWebView.destroy();
+                }
                 mImpressionWebView = new ImpressionWebView(mContext);
                 mImpressionWebView.loadImpression(adResponse);
             }
